Every pen callback is posted as its own event type, and a subscriber only receives the exact type it names. A screen that wants to react to a whole group of related events has to write one subscriber method per type. Examples are a connection indicator that follows connecting, connected and disconnected; a view that draws dots from both dot events; a place that reports any failed request; or a progress view for the offline transfer. Related events should be grouped, so that one subscriber can take a whole group. Every existing subscriber must keep receiving exactly what it receives today.

Each event here is a static nested class with public fields and nothing else. There is no shared supertype beyond Object, so EventBus has nothing to group them by. The class comment says it plainly: every type is its own event even when the fields match. ReceiveDot and ReceiveDotErrorPage both hold dot and b. ReceiveOfflineDataTransferResponse, ReceiveOfflineDeleteStatus, ReceiveSetNameResponse and ReceiveBuzzes all hold only isSucceed, and the comment notes that which request they answer is known only from the class.

The program already pays for this. HandCodeFragment keeps one method for ReceiveOfflineDataTransferResponse and another for ReceiveOfflineDeleteStatus, though both only look at a success flag. A screen that wants to show any failed request would need four near-identical methods, and it would silently miss any response type added later.

The bus is obtained with EventBus.getDefault(), so it is probably the stock greenrobot bus with its default event inheritance switched on. With that on, posting an event also delivers it to subscribers of its superclasses and of the interfaces it implements. So grouping only needs the events to share a type. Posting and the existing subscriber methods stay as they are.

Why interfaces and not base classes? ReceiveOfflineDataTransferResponse belongs to two groups at once: it is a plain success response, and it is part of the offline transfer. ReceiveOfflineDeleteStatus is the same. Java gives a class one superclass, so only interfaces let a class sit in both groups.

A base class for the dot events is also risky. The tempting shortcut is to let ReceiveDotErrorPage extend ReceiveDot, since the fields are identical. With event inheritance, every error-page dot would then reach ShareMeetFragment's ReceiveDot subscriber as well. That is exactly what the comment on ReceiveDotErrorPage says the separate type exists to prevent. Two sibling classes that implement one shared interface keep the separation and still allow a subscriber for both.

I add four nested interfaces. ConnectionChange has isConnected(). PenDot has getDot() and isLive(). PenResponse has succeeded(). OfflineTransfer is a marker with no methods.

The fields stay where they are, with the same names: dot, b and isSucceed are read directly by subscribers. The interface methods just return those fields, so a group subscriber gets the same values a concrete subscriber reads. The constructors stay untouched, which keeps every App call that posts these events compiling as it is.

isLive() also gives the cryptic b a readable name for the group subscriber. Its comment states that it is the same value as b, so nothing is reinterpreted.

For the connection group, DeviceConnected returns true from isConnected(), DeviceDisconnected returns false, and DeviceConnecting returns false, because the pen is not yet connected while the attempt is under way. The two empty classes gain a method but still carry no values, so their comments stay true.

OfflineTransfer is implemented by ReceiveOffline, ReceiveOfflineDataTransferResponse, ReceiveOfflineProgress and ReceiveOfflineDeleteStatus. Those are the four types that belong to an offline transfer. The dot events are left out: an offline dot is already told apart by isLive(), and adding the dots would flood a progress view with every dot. PenResponse goes on all four success-only classes, which matches the comment that groups them.

The class comment gains a sentence about the grouping. The comment on ReceiveDotErrorPage is reworded so it no longer claims a subscriber can never receive both: a PenDot subscriber does. The comment on the transfer response names the shared interface.

Take App posting new Events.ReceiveSetNameResponse(false). Today only subscribers whose parameter is ReceiveSetNameResponse receive it, and they read isSucceed as false. After the change those same subscribers get the same object. A subscriber declared for PenResponse also receives it, and succeeded() returns false.

Now take new Events.ReceiveDotErrorPage(dot, true). Today BitErrorActivity receives it and ShareMeetFragment does not. After the change that is still so, because ReceiveDotErrorPage is not a ReceiveDot. A PenDot subscriber additionally receives it, with getDot() returning that dot and isLive() returning true.

The main edge case is a bus built with event inheritance turned off. Then the interfaces do nothing for delivery, but nothing breaks either: concrete subscribers match by exact class in both modes. The lookup of event types per class is cached by the bus, so the extra interfaces cost almost nothing per post.

No interface method name clashes with an existing field. Fields and methods live in separate namespaces anyway, so isSucceed and succeeded() sit side by side without trouble.

A test should post one instance of each concrete event to a fresh EventBus. It should register one subscriber per interface and one per concrete dot type, then pin these points:
- The ConnectionChange subscriber sees three events, with isConnected() values false, true and false in order.
- The PenDot subscriber sees both dot types.
- The ReceiveDot subscriber does not see ReceiveDotErrorPage.
- The PenResponse subscriber sees exactly the four response types, with succeeded() equal to each isSucceed.
- The OfflineTransfer subscriber sees exactly the four offline types.

@@ -11,10 +11,56 @@
 /**
  * Each payload is a static nested class, so it is created without an Events instance. EventBus
  * picks subscribers by class, so every type here is its own event even when the fields match.
+ * The interfaces below group related events: with event inheritance, its default, EventBus also
+ * delivers an event to subscribers of the interfaces its class implements, so one subscriber can
+ * take a whole group while subscribers of a concrete type still get only that type.
  */
 public class Events {
 
-    public static class DeviceConnecting {
+    /**
+     * Implemented by the events that change the pen's connection, so one subscriber can keep a
+     * connection indicator current without a method for each of them.
+     */
+    public interface ConnectionChange {
+        /**
+         * Whether the pen is connected once this event has been handled.
+         */
+        boolean isConnected();
+    }
+
+    /**
+     * Implemented by both dot events, so a subscriber that draws every dot, whichever page it was
+     * routed to, needs only one method.
+     */
+    public interface PenDot {
+        Dot getDot();
+
+        /**
+         * The same value as the b field: true for a live dot, false for a dot of an offline
+         * transfer.
+         */
+        boolean isLive();
+    }
+
+    /**
+     * Implemented by the events that only answer a request with success or failure, so one
+     * subscriber can report any failed request.
+     */
+    public interface PenResponse {
+        /**
+         * The same value as the isSucceed field.
+         */
+        boolean succeeded();
+    }
+
+    /**
+     * Marks the events that belong to an offline transfer: the count, the transfer response, its
+     * progress and the delete status.
+     */
+    public interface OfflineTransfer {
+    }
+
+    public static class DeviceConnecting implements ConnectionChange {
         public String name;
         public String address;
 
@@ -22,24 +68,40 @@
             this.name = name;
             this.address = address;
         }
+
+        /**
+         * The attempt is still under way, so the pen is not connected yet.
+         */
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
     }
 
     /**
      * Carries no values; the type alone tells the subscriber that the pen connected.
      */
-    public static class DeviceConnected {
+    public static class DeviceConnected implements ConnectionChange {
+        @Override
+        public boolean isConnected() {
+            return true;
+        }
     }
 
     /**
      * Carries no values, like DeviceConnected.
      */
-    public static class DeviceDisconnected {
+    public static class DeviceDisconnected implements ConnectionChange {
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
     }
 
     /**
      * b is true for a live dot and false for a dot of an offline transfer.
      */
-    public static class ReceiveDot {
+    public static class ReceiveDot implements PenDot {
         public Dot dot;
         public boolean b;
 
@@ -47,13 +109,23 @@
             this.dot = dot;
             this.b = b;
         }
-    }
-
-    /**
-     * Has the same fields as ReceiveDot but is a separate type, so a subscriber can handle one
-     * without receiving the other.
-     */
-    public static class ReceiveDotErrorPage {
+
+        @Override
+        public Dot getDot() {
+            return dot;
+        }
+
+        @Override
+        public boolean isLive() {
+            return b;
+        }
+    }
+
+    /**
+     * Has the same fields as ReceiveDot but is a separate type, not a subclass, so a subscriber of
+     * one does not receive the other. A subscriber of PenDot receives both.
+     */
+    public static class ReceiveDotErrorPage implements PenDot {
         public Dot dot;
         public boolean b;
 
@@ -61,9 +133,19 @@
             this.dot = dot;
             this.b = b;
         }
-    }
-
-    public static class ReceiveOffline {
+
+        @Override
+        public Dot getDot() {
+            return dot;
+        }
+
+        @Override
+        public boolean isLive() {
+            return b;
+        }
+    }
+
+    public static class ReceiveOffline implements OfflineTransfer {
         public int offlineNum;
 
         public ReceiveOffline(int offlineNum) {
@@ -73,20 +155,26 @@
 
     /**
      * This class and the other classes that hold only isSucceed carry just whether the pen
-     * reported success. Which request it answers is known only from the class.
-     */
-    public static class ReceiveOfflineDataTransferResponse {
+     * reported success. Which request it answers is known only from the class; all of them
+     * implement PenResponse, so one subscriber can take every answer.
+     */
+    public static class ReceiveOfflineDataTransferResponse implements PenResponse, OfflineTransfer {
         public boolean isSucceed;
 
         public ReceiveOfflineDataTransferResponse(boolean isSucceed) {
             this.isSucceed = isSucceed;
         }
+
+        @Override
+        public boolean succeeded() {
+            return isSucceed;
+        }
     }
 
     /**
      * finished and progress are stored as given; no range is checked here.
      */
-    public static class ReceiveOfflineProgress {
+    public static class ReceiveOfflineProgress implements OfflineTransfer {
         public boolean finished;
         public int progress;
 
@@ -96,19 +184,29 @@
         }
     }
 
-    public static class ReceiveOfflineDeleteStatus {
+    public static class ReceiveOfflineDeleteStatus implements PenResponse, OfflineTransfer {
         public boolean isSucceed;
 
         public ReceiveOfflineDeleteStatus(boolean isSucceed) {
             this.isSucceed = isSucceed;
         }
-    }
-
-    public static class ReceiveSetNameResponse {
+
+        @Override
+        public boolean succeeded() {
+            return isSucceed;
+        }
+    }
+
+    public static class ReceiveSetNameResponse implements PenResponse {
         public boolean isSucceed;
 
         public ReceiveSetNameResponse(boolean isSucceed) {
             this.isSucceed = isSucceed;
+        }
+
+        @Override
+        public boolean succeeded() {
+            return isSucceed;
         }
     }
 
@@ -144,11 +242,16 @@
         }
     }
 
-    public static class ReceiveBuzzes {
+    public static class ReceiveBuzzes implements PenResponse {
         public boolean isSucceed;
 
         public ReceiveBuzzes(boolean isSucceed) {
             this.isSucceed = isSucceed;
+        }
+
+        @Override
+        public boolean succeeded() {
+            return isSucceed;
         }
     }
 
